updateRecord takes requested relay actions and stores the resulting states, but it never tells its caller whether those actions ended up in the stored record. A requested power that the record does not hold, a save the preference store turns down, and an exception on the way all look like success from outside. Callers should be able to ask to be told which requested actions did not reach the stored record, and whether that is because the record lacks them, the save was refused or the update failed, so they can retry or correct the request. Existing calls must keep working exactly as they do now.

updateRecord returns nothing and takes only inputs: the action list, the source, the order id and the lambda that supplies current statuses. Everything it learns during the update stays inside it. The only outward signs are a log line after the save and a stack trace when something throws, and neither is something calling code can act on.

I count three ways a requested action can go missing. The record being saved may simply not hold the requested status for that power. The call to sp.saveJsonBean may report failure, and its result is dropped on the spot. Or something may throw, in which case the catch prints the exception and the function returns normally. A caller sees the same thing in all three cases, and the same thing again when all went well.

The second case is the most awkward, because the answer is already available. Elsewhere in the program a relay service keeps the result of the same sp.saveJsonBean call in a value called isSuccess when it stores a policy, so I take it to be a Boolean. Here the next line logs "saved record" whatever came back.

The reasons deserve to be kept apart, since the sensible reaction differs. Retrying a refused save may well help. Retrying an action for a power the record does not know is pointless, and the request itself needs correcting. So I report a reason along with the list of actions: NOT_IN_RECORD, SAVE_REFUSED or UPDATE_FAILED. One reason per call is enough, because a refused save or an exception applies to every action of that call alike.

For the shape, I considered adding an optional parameter to the existing function. Callers pass the status supplier as a trailing lambda, so a new last parameter would capture that lambda, and a new parameter before it would break any call that passes the supplier positionally inside the parentheses. An overload with one more required parameter avoids both problems. The existing signature stays and forwards to the new one with a callback that does nothing. A changed return type would be another route, but it could alter the inferred type of any expression that ends in this call, and a callback carries no such risk.

To decide whether an action was recorded, I compare it with ret, the object that is handed to the save, instead of tracking matches while the statuses are merged. That answers the question the caller really has: does the stored record now say what I asked for? It also keeps the check independent of how the merge picks its actions. The helper isRecorded looks for an entry with the same port and device that has the same power index and the same status. A null data list, either on the record or on an entry, counts as not recorded.

Take a request for port 1, device 0, power 2 with status true, and suppose the record holds only powers 0 and 1 for that port and device once the merge is done. Today the record is saved, the log line is written and the function returns, with no hint that power 2 went nowhere. With the new overload the save succeeds, isRecorded finds no power 2, and the callback receives that single action with NOT_IN_RECORD. Had the record contained power 2 with status true, the list would be empty and the callback would stay silent.

Now suppose the same request meets a store whose saveJsonBean returns false. Today that false is discarded and the log still claims a save. In the new flow the list is left unfiltered, so the action is reported with SAVE_REFUSED even though ret in memory does contain it, because ret never reached storage. I leave the log line alone, although its wording is generous in this case. Its text is not part of what is wanted here.

For exceptions I start from the pessimistic answer. The reason begins as UPDATE_FAILED, and the list is filled as soon as the actions are flattened, before the lock is taken. If the status supplier, the load or the save throws, those values are still in place after the catch. Both are settled right after the save and before the logging, so a throw while the record is turned into JSON for the log does not make a stored update look failed. If the flattening itself throws, there is no list yet and nothing is reported. That seems unlikely for plain beans, and I accept it.

The callback runs after the try block and therefore outside the lock on PowerManager. A caller that reacts with a slow operation does not hold up other updates, and an exception thrown by the callback reaches that caller rather than being printed and lost. It runs only when the list is not empty, so a null action list never triggers it, not even when the save is refused: there was no requested action to lose.

Two requests for the same power with opposite statuses are worth a thought. The record can hold only one of them, so at least the other is reported as NOT_IN_RECORD. That is correct from the caller's side, since one of its wishes is indeed not what the record says. Two identical requests are both satisfied by the same stored status, and neither is reported.

Tests should pin down each reason with a fake preference store: an absent power gives NOT_IN_RECORD with only that action, a store returning false gives SAVE_REFUSED with all of them, and a status supplier that throws gives UPDATE_FAILED with all of them. A request that is fully stored should not invoke the callback at all. One more test should call the four-parameter form and check that it saves the same record as before and still returns normally when the supplier throws. The stored JSON and its key need no change, so saved records stay readable.

@@ -3,6 +3,8 @@
  * the function, native and external relay APIs into one FunctionRelayControl, in that order. The
  * second keeps a persisted record of relay states in shared preferences. updateRecord does its
  * read-modify-write under a lock on this object, so overlapping calls do not overwrite each other.
+ * A caller can also ask updateRecord to be told which requested actions did not reach the stored
+ * record, and why.
  * The injected fields are usable only after the init block has run.
  */
 package nova.android.powerservice.internal.contract
@@ -40,6 +42,26 @@
      */
     private const val keyRecord = "relayRecord"
 
+    /**
+     * Why updateRecord reports requested actions as missing from the stored record.
+     */
+    enum class UnrecordedReason {
+        /**
+         * The record was saved, but it does not hold the requested status for the power.
+         */
+        NOT_IN_RECORD,
+
+        /**
+         * The preference store reported that the save failed, so no action of the call was stored.
+         */
+        SAVE_REFUSED,
+
+        /**
+         * An exception ended the update before the save was done.
+         */
+        UPDATE_FAILED,
+    }
+
     init {
         NRouter.getInstance().inject(this)
     }
@@ -169,6 +191,24 @@
      * stored record as it was.
      */
     fun updateRecord(actionList: List<RelayStatuses>?, source: Source, orderId: Long, getRelayStatuses: () -> List<RelayStatuses>?) {
+        updateRecord(actionList, source, orderId, getRelayStatuses) { _, _ -> }
+    }
+
+    /**
+     * Does the same update and then hands onUnrecorded the requested actions that the stored
+     * record does not reflect, with the one reason that applies to all of them. onUnrecorded is
+     * not called when there is no such action. It runs after the lock is released, and an
+     * exception it throws reaches the caller.
+     */
+    fun updateRecord(
+        actionList: List<RelayStatuses>?,
+        source: Source,
+        orderId: Long,
+        getRelayStatuses: () -> List<RelayStatuses>?,
+        onUnrecorded: (List<RelayAction>, UnrecordedReason) -> Unit,
+    ) {
+        var unrecorded = listOf<RelayAction>()
+        var reason = UnrecordedReason.UPDATE_FAILED
         try {
             val actions = actionList?.flatMap {
                 it.data?.map { d ->
@@ -180,6 +220,8 @@
                     )
                 } ?: listOf()
             }
+            // Until the save is done, every requested action counts as unrecorded
+            unrecorded = actions ?: listOf()
             // Reading the current statuses, loading the stored record and saving all happen under
             // one lock, so two concurrent calls cannot both load the old record and lose each
             // other's changes.
@@ -207,7 +249,14 @@
                         else ret.data?.set(index, s)
                     }
                 }
-                sp.saveJsonBean(keyRecord, ret)
+                // Settled before the logging, so a failure there does not hide a finished save
+                if (sp.saveJsonBean(keyRecord, ret)) {
+                    unrecorded = unrecorded.filterNot { isRecorded(ret, it) }
+                    reason = UnrecordedReason.NOT_IN_RECORD
+                }
+                else {
+                    reason = UnrecordedReason.SAVE_REFUSED
+                }
                 logger.info("saved record: ${JsonUtil.toJsonString(ret)}")
                 null
             }
@@ -215,6 +264,19 @@
         catch (e: Exception) {
             e.printStackTrace()
         }
+        if (unrecorded.isNotEmpty()) onUnrecorded(unrecorded, reason)
+    }
+
+    /**
+     * True if the record holds the requested status for the action's port, device and power.
+     */
+    private fun isRecorded(record: RelayRecord, action: RelayAction): Boolean {
+        return record.data?.any { s ->
+            s.portIndex == action.portIndex && s.deviceIndex == action.deviceIndex &&
+                s.data?.any { r ->
+                    r.powerIndex == action.powerIndex && r.status == action.status
+                } == true
+        } == true
     }
 
     private val logger = LoggerManager.getRunningLogger(javaClass.simpleName)
